The self-care assessment for elderly people keeps five answers, but the record cannot say what they add up to. A screen or report that needs the outcome has to parse and add the strings itself and know the grading bands of the form.

The record should be able to report the points of each item, the total, and the resulting grade: 0-3 self-reliant, 4-8 mild dependence, 9-18 moderate dependence, 19 and above unable to care for oneself. An assessment with a missing or impossible answer must be recognisable as ungraded, never graded low. Stored and parcelled data must stay as they are.

The class describes itself as the assessment of an elderly person's ability to look after themselves, yet all it offers is the raw material. It has a String for each of meal, cleanUp, dress, toilet and activity, and plain getters and setters for them. The result that gives the form its purpose, a total and a grade, is absent.

The strings are not free text. The questionnaire adapter fills them by taking a score and appending an empty string, so setMeal receives something like "3". The score is probably an int; if it were a floating-point value the text would be "3.0", and that has to be checked before anyone relies on the grade. I work from the assumption that each answer is a whole number in decimal form.

The cost of the gap is duplication of a rule that is easy to get slightly wrong. Every consumer would have to convert five strings, decide what a null means, add them up and compare against the bands. Two screens that disagree about whether 8 is mild or moderate would show different results for the same person. The entity owns the five answers, so it is the natural home for the rule.

The bands are those of the public health form this assessment follows: 0 to 3 points is self-reliant, 4 to 8 is mild dependence, 9 to 18 is moderate dependence, and 19 or more means the person cannot care for themselves. More points mean more dependence. That direction matters for missing data, because treating an absent answer as zero moves a person towards the healthiest grade.

So I do not want a lenient sum. If any item lacks a usable score, totalScore gives NO_SCORE, which is -1 and cannot be confused with a real total, and abilityLevel gives LEVEL_UNKNOWN. Throwing would be the other option, but a half-filled form is an ordinary state for this record, since the adapter starts from an empty object and sets answers one by one. A caller that merely wants to display a grade should not need a catch block for that.

A usable score also has an upper limit. On the form, meal and dressing go up to 5 points, grooming up to 7, toilet and activity up to 10. A value beyond those limits did not come from this form, and grading it by the form's bands would be meaningless, so parseScore rejects it along with negative numbers and text that is not a number. It also keeps the sum small, at most 37, so there is no overflow to consider. I do not check the exact set of permitted points within the range; that belongs with the questionnaire that offers the options.

I considered storing the total and the grade as two more fields. That would mean keeping them in step with five setters, and it would raise the question of whether they belong in the parcel and in the database table. The header comment describes a parcel made of the id and the strings in declaration order, and the DAO reads its columns by position. Values computed on demand avoid all of that: they cannot go stale, and neither the parcel nor the table has to know about them.

Changing the answers to int would be the more radical route. It would break the setters the adapter calls with strings and the DAO code that assigns getMeal and its siblings to String variables, and it would touch saved rows. The strings stay, and the conversion happens only when someone asks for a score.

Naming needs a little care. Some serialisers treat every public method beginning with get or is as a property, and if this entity is ever sent through one of those, a getTotalScore would quietly add a key to the output. I have no evidence that this happens, but names such as mealScore, totalScore and abilityLevel rule it out at no cost and also signal that the value is derived.

For the grade I prefer int constants over an enum. The form numbers its outcomes 1 to 4 in the same order, so LEVEL_INDEPENDENT through LEVEL_DISABLED take those numbers and LEVEL_UNKNOWN takes 0. The Chinese name of each grade sits beside its constant, in the same trailing comment style the fields use. I do not return display text from the entity, since wording is a matter for the screen.

Take a completed form with meal "3", cleanUp "1", dress "0", toilet "5" and activity "1". At present the object can only hand those five strings back, and joining them carelessly would even give "31051" instead of a sum. With the new methods the item scores are 3, 1, 0, 5 and 1, totalScore is 10, and abilityLevel is LEVEL_MODERATE because 10 is above 8 and not above 18.

Now take the same form with activity never set. Today getActivity returns null and the caller has to notice. A caller that skipped the null would reach 9, which happens to land in the same grade, while skipping toilet instead would give 5 and wrongly report mild dependence. With the new code the missing item yields NO_SCORE, the total is NO_SCORE and the grade is LEVEL_UNKNOWN in both cases. The four remaining item scores are still available individually, so a screen can point at the unanswered one.

Tests should pin the edges of the bands: totals of 3, 4, 8, 9, 18 and 19 must give independent, mild, mild, moderate, moderate and disabled. All answers "0" must give a total of 0 and the independent grade, so that a true zero is kept apart from a missing answer. A null, an empty string, "abc", "-1", and a meal of "6" must each make the whole assessment ungraded, while a cleanUp of "7" and a toilet of "10" must be accepted. A test that changes an answer after reading the grade and reads it again would confirm that nothing is remembered.

The documentation has to move with this. The header comment presents the class purely as storage, so it should say that results are derived and are not part of the parcel. The class comment is the right place to state what an answer contains and how the total maps to a grade, because someone setting a value needs to know that it is read as points. The existing accessors keep their signatures and bodies, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Stores an elderly self-care assessment as five string answers (meal, grooming, dressing, toilet,
  * activity) plus a nullable id, and implements Parcelable so it can be carried in Intents or
  * Bundles. Only id needs a null marker in the parcel; the strings are written directly in
- * declaration order.
+ * declaration order. The total score and the ability level are worked out from the answers on
+ * demand; they are not fields and take no part in the parcel.
  */
 package com.dratemex.newdoctor.entity.db;
 
@@ -11,6 +12,10 @@
 
 /**
  * 老年人生活自理能力评估
+ * <p>
+ * Each answer holds the points of one item as a whole number in a string; more points mean more
+ * dependence. The total decides the level: 0-3 可自理, 4-8 轻度依赖, 9-18 中度依赖, 19 and above
+ * 不能自理.
  */
 public class HealthCheckOldmanSelfCareEntity implements Parcelable {
     private Long id;
@@ -21,6 +26,30 @@
     private String activity;//活动
 
     /**
+     * Returned in place of a score when an answer is missing or is not a valid score.
+     */
+    public static final int NO_SCORE = -1;
+
+    //评估等级
+    public static final int LEVEL_UNKNOWN = 0;//未完成评估
+    public static final int LEVEL_INDEPENDENT = 1;//可自理
+    public static final int LEVEL_MILD = 2;//轻度依赖
+    public static final int LEVEL_MODERATE = 3;//中度依赖
+    public static final int LEVEL_DISABLED = 4;//不能自理
+
+    //各等级总分上限
+    private static final int INDEPENDENT_MAX = 3;
+    private static final int MILD_MAX = 8;
+    private static final int MODERATE_MAX = 18;
+
+    //各项分值上限
+    private static final int MEAL_MAX = 5;
+    private static final int CLEAN_UP_MAX = 7;
+    private static final int DRESS_MAX = 5;
+    private static final int TOILET_MAX = 10;
+    private static final int ACTIVITY_MAX = 10;
+
+    /**
      * Parcelable factory found by name; rebuilds instances through the protected Parcel
      * constructor.
      */
@@ -92,6 +121,53 @@
         dest.writeString(activity);
     }
 
+    /**
+     * Adds up the five items, or returns NO_SCORE if any of them has no valid score.
+     */
+    public int totalScore() {
+        int[] scores = {mealScore(), cleanUpScore(), dressScore(), toiletScore(), activityScore()};
+        int total = 0;
+        for (int score : scores) {
+            if (score == NO_SCORE) {
+                return NO_SCORE;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Grades the total as one of the LEVEL_ constants; LEVEL_UNKNOWN if there is no total.
+     */
+    public int abilityLevel() {
+        int total = totalScore();
+        if (total == NO_SCORE) {
+            return LEVEL_UNKNOWN;
+        } else if (total <= INDEPENDENT_MAX) {
+            return LEVEL_INDEPENDENT;
+        } else if (total <= MILD_MAX) {
+            return LEVEL_MILD;
+        } else if (total <= MODERATE_MAX) {
+            return LEVEL_MODERATE;
+        }
+        return LEVEL_DISABLED;
+    }
+
+    /**
+     * Reads an answer as points from 0 to max; anything else is NO_SCORE.
+     */
+    private static int parseScore(String answer, int max) {
+        if (answer == null) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(answer);
+            return score >= 0 && score <= max ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,6 +180,10 @@
         return meal;
     }
 
+    public int mealScore() {
+        return parseScore(meal, MEAL_MAX);
+    }
+
     public void setMeal(String meal) {
         this.meal = meal;
     }
@@ -112,6 +192,10 @@
         return cleanUp;
     }
 
+    public int cleanUpScore() {
+        return parseScore(cleanUp, CLEAN_UP_MAX);
+    }
+
     public void setCleanUp(String cleanUp) {
         this.cleanUp = cleanUp;
     }
@@ -120,6 +204,10 @@
         return dress;
     }
 
+    public int dressScore() {
+        return parseScore(dress, DRESS_MAX);
+    }
+
     public void setDress(String dress) {
         this.dress = dress;
     }
@@ -128,6 +216,10 @@
         return toilet;
     }
 
+    public int toiletScore() {
+        return parseScore(toilet, TOILET_MAX);
+    }
+
     public void setToilet(String toilet) {
         this.toilet = toilet;
     }
@@ -136,6 +228,10 @@
         return activity;
     }
 
+    public int activityScore() {
+        return parseScore(activity, ACTIVITY_MAX);
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
